A take is cut off after a fixed ten seconds, and the screen that started it gets no word between the start and the end. The person speaking cannot see the limit coming, and a screen that needs a shorter or longer take cannot ask for one.

Let a screen choose the limit when it creates the recorder, with ten seconds as the default and a limit of zero or less refused. While a take runs, regularly tell its listener how much time has passed and what the limit is. Existing screens and listeners must keep working unchanged.

The limit of a take sits in a private value, recordingDuration, fixed at 10000L. startRecording hands it to handler.postDelayed together with stopListeningCallback, and when the delay runs out stopRecording ends the take. No constructor parameter touches the number, and nothing passes it to the listener, so a screen has to know by other means that ten seconds is all it gets.

The listener interface has three members: onCompleted, onError and onStarted. None of them speaks while a take is running. For someone talking into the microphone, the end therefore arrives without warning. A screen could run its own timer from onStarted, but it would have to repeat the ten-second figure, and that copy would go wrong as soon as the figure changed.

So two things belong together here: the limit becomes something the creator may choose, and the listener hears how far the take has come against it. I pass both numbers in each report, because a screen that draws a bar or a countdown needs the pair and should not have to remember what it asked for. A bare elapsed time would bring back the duplicated constant.

I make recordingDuration a third constructor parameter with the same ten seconds as its default. The conversation and pronunciation screens construct the class with a listener and a context, and those calls still compile and still get ten seconds. The new listener function gets an empty body in the interface for the same reason: classes that already implement RecordingListener need not mention it.

A limit of zero or less makes no sense for a take, since the stop would be due as soon as it was posted. I refuse it with require in the constructor, so the mistake shows up where it is made and not as a take that ends at once. Because the parameter is new and its default is positive, no present caller can run into this.

For the reports I stay with the handler that already carries the delayed stop. Its comment says it posts to the looper of the thread that builds the object, so the reports arrive on the same thread as the timed stop. A separate timer would bring a second thread and force each screen to switch back before touching its views. The silence callback of the recorder's transport is no substitute either, as it is about quiet, not about time passing.

The clock matters. Handler delays run on the uptime clock, so I note the start with SystemClock.uptimeMillis and subtract from the same clock later. Wall-clock time can jump when the device's time is corrected, which would make a bar leap or run backwards. I take the start time directly before posting the stop, so the elapsed figure and the pending stop count from practically the same moment.

Take a default recorder whose user stops after 3200 milliseconds. Today the listener hears of the start, then nothing, then gets the file. With the new lines it is told something close to 0 of 10000, then roughly 100 of 10000, and so on up to about 3200 of 10000, and then gets the file. The values are approximate, because each report is posted 100 milliseconds after the previous one runs and a busy thread pushes it later.

Now take a recorder created with 3000 as its limit. Today that cannot be written at all, as the constructor accepts only two arguments. Afterwards the stop is posted for 3000 milliseconds and every report carries 3000 as the limit. If a report due shortly before the end is held up and runs at 3040, it says 3000, because I cap the elapsed time. A screen can then divide one number by the other without ever passing one.

The repeating callback has to end reliably. It returns at once when recording is false, and it posts its successor before it calls the listener. That order is deliberate: a listener may well stop the take from inside a report, and stopRecording then removes the successor that is already queued. Posting afterwards would leave one more callback in the queue, caught only by the flag check.

In stopRecording I remove the callback before the recorder itself is stopped. If mediaRecorder's stopRecording throws, the line that sets recording to false is never reached, so a flag check alone would let the reports go on after the failure. onDestroy gets the same removal as its first step. The delayed stop can stay queued after a direct stop, as it does today, since it finds recording false and does nothing.

startRecording needs care too, because it can be called while an earlier take is running. I cancel the old reports before the old recorder is stopped and replaced. If creating or starting the new one then fails, no reports from the earlier take carry on. The new series is queued only as the last step, after the delayed stop is in place, so a failed start never begins one.

The elapsed figure is time since the take began, not the length of the audio in the file. The recorder uses PullTransport.Noise, which probably leaves out some silence, so the two can differ, and the interface comment says so. I also send no final report when a take ends. onCompleted already marks the end, and another call just before it would give a listener one more chance to start a new take halfway through the handover of the old one. A screen that wants a full bar can fill it there.

A test with a controllable looper should pin down that a two-argument recorder still stops at ten seconds, and that one given 3000 stops at three. It should check that reports begin near zero, never exceed the limit and cease after a direct stop, after onDestroy and after a stop made from inside a report. It should also start a second take during the first and see the elapsed time begin again. Finally, a limit of 0 should be refused, and a listener without the new function should still compile. The comment in startRecording that promises the full 10 seconds also has to speak of the chosen limit.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import java.io.File
@@ -25,11 +26,24 @@
 import omrecorder.Recorder
 import omrecorder.WriteAction
 
-class RecordingUtil(private val listener: RecordingListener, private val context: Context?) {
+/**
+ * recordingDuration is the longest a take may run, in milliseconds. A take that is still running
+ * by then is stopped and completed as if stopRecording had been called. It must be positive.
+ */
+class RecordingUtil(
+    private val listener: RecordingListener,
+    private val context: Context?,
+    private val recordingDuration: Long = DEFAULT_RECORDING_DURATION
+) {
+
+    init {
+        require(recordingDuration > 0) {
+            "recordingDuration must be positive, was $recordingDuration"
+        }
+    }
 
     private var mediaRecorder: Recorder? = null
     private var recording = false
-    private val recordingDuration = 10000L
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
      * object.
@@ -46,6 +60,26 @@
     private val recordingsList: ArrayList<File> = ArrayList()
 
     private val stopListeningCallback = Runnable { stopRecording() }
+
+    /**
+     * When the current take began, on the uptime clock, which the handler's delays use as well.
+     */
+    private var takeStartedAt = 0L
+
+    /**
+     * Tells the listener how far the current take has come, and repeats until the take ends.
+     */
+    private val progressCallback = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            // The next report is posted before the listener is called, so a listener that stops
+            // the take from here cancels that report too.
+            handler.postDelayed(this, PROGRESS_INTERVAL)
+            // A report that runs late must not claim more time than the take may have.
+            val elapsed = SystemClock.uptimeMillis() - takeStartedAt
+            listener.onProgress(elapsed.coerceAtMost(recordingDuration), recordingDuration)
+        }
+    }
 
     /**
      * Mono 16-bit PCM from the microphone at 16000 Hz, which is 32000 bytes of audio per second.
@@ -66,6 +100,9 @@
             // recording1.wav and so on; the file stays listed even if starting then fails.
             val recordingFile = getFileForRecording()
             recordingsList.add(recordingFile)
+            // The earlier take's reports end first, so none carry on if starting the new one
+            // fails.
+            handler.removeCallbacks(progressCallback)
             // A take still running is stopped before its recorder is replaced.
             if (recording) mediaRecorder?.stopRecording()
             mediaRecorder = OmRecorder.wav(
@@ -83,9 +120,13 @@
 
             logIt("Recording Started")
 
-            // Removing the earlier take's pending stop gives each new take the full 10 seconds.
+            // Removing the earlier take's pending stop gives each new take the full
+            // recordingDuration.
             handler.removeCallbacks(stopListeningCallback)
+            // Read right before the stop is posted, so reports and stop count from one moment.
+            takeStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed(stopListeningCallback, recordingDuration)
+            handler.post(progressCallback)
         } catch (e: Exception) {
             logIt("Exception thrown: ${e.message}")
             e.printStackTrace()
@@ -103,6 +144,9 @@
             // When a take was already stopped directly, the later delayed callback does nothing
             // here.
             if (recording) {
+                // Cancelled before the recorder is stopped, so reports also end when stopping
+                // fails.
+                handler.removeCallbacks(progressCallback)
                 mediaRecorder?.stopRecording()
                 recording = false
                 val recordingFile = recordingsList.last()
@@ -122,6 +166,7 @@
      * to onCompleted become invalid after this call.
      */
     fun onDestroy() {
+        handler.removeCallbacks(progressCallback)
         handler.removeCallbacks(stopListeningCallback)
         if (recording) mediaRecorder?.stopRecording()
         recording = false
@@ -132,10 +177,28 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_RECORDING_DURATION = 10000L
+
+        /**
+         * Milliseconds between two progress reports of a take.
+         */
+        const val PROGRESS_INTERVAL = 100L
+    }
+
     interface RecordingListener {
         fun onCompleted(file: File)
         fun onError()
         fun onStarted()
+
+        /**
+         * Called about every 100 milliseconds while a take runs, the first time soon after
+         * onStarted. Both values are in milliseconds: elapsed is the time since the take began
+         * and never exceeds limit, the time at which the take is stopped. Elapsed is not the
+         * length of the audio in the file. The end of a take is told by onCompleted, not by a
+         * last report. Listeners that show no progress can leave this out.
+         */
+        fun onProgress(elapsed: Long, limit: Long) {}
     }
 
     /* Audio Playback */
